The head-office sales figures screen loses every filter pick whenever its view is rebuilt. After a rotation, or when the screen is recreated after the app was in the background, the state, city, dealer, model and variant spinners go back to their hints and the figures return to the unfiltered totals. A user who has drilled down to one state, city and model must pick everything again. The screen should keep the current filter picks across these rebuilds: the spinners should show the same choices again once their lists arrive, and the figures should stay filtered the same way.

Today the filter codes live only in the fields mStateCode, mModelCode, mCityCode, mDealerCode and mVariantCode, which start as empty strings. When the activity is recreated, the fragment is a new instance, so these fields are empty again. onCreateView inflates the binding, builds the presenter and calls findViews, which asks for states and models and sends a sales request with the current codes. After recreation those codes are all empty, so the figures are unfiltered. Each list callback then installs a fresh adapter and listener, and nothing chooses the previous item, so the spinners show their hints.

There is a second way the view gets rebuilt. This fragment is one tab in SalesFigureFragment's pager, so its view can be destroyed and created again while the fragment instance survives. In that case the code fields keep their values and findViews sends a filtered request. But the spinners are reset, so the screen shows filtered figures under blank filters. The fix should cover both cases.

So I need two things. The codes must survive recreation, which the saved instance state bundle handles. And once each list arrives, the spinner must be moved back to the item whose code matches the remembered one. The bundle part is plain: I override onSaveInstanceState to write the five codes under private keys, and in onCreateView I read them back with getString(key, "") when savedInstanceState is not null. This happens before the presenter is built and before findViews runs, so the first getSalesCount in findViews already carries the restored filters. Its comment says every code is empty because nothing is picked yet. That will no longer be true, so I rewrite it.

The awkward part is the chain between spinners. The state listener clears mCityCode and calls getCity, and the model listener clears mVariantCode and calls getVariant. If I move the state spinner back to the old state, its listener runs and wipes the restored city code before the city list has even been requested. I can't rely on the live fields to remember the city.

So I add a second set of fields, the pending codes, one per spinner. onCreateView copies the live codes into them after any bundle restore. Each list callback looks up its own pending code among the codes it just built. If the code is found, the callback calls setSelection with that position after the listener is installed. Either way it clears the pending code before that call, so the restore happens only once. The state listener can clear mCityCode as it does today, because the city to restore is kept in mPendingCityCode. When the city list for that state arrives, the city spinner is moved to it, and the city listener sets mCityCode and asks for the sales count again. Model and variant work the same way.

I considered reselecting by display name, since the listeners already compare names with "All". Codes are the better key. They are what the filters actually send, they are what gets saved, and two models or dealers could share a name. The lookup is a small helper that returns -1 when the pending code is empty or not in the list. An empty code means no filter or "All", so there is nothing to restore, and the spinner keeps its default behaviour.

I call setSelection after setOnItemSelectedListener. Spinner.setSelection only records the next position and requests a layout, so the listener fires once during that layout with the restored position, through the same path a user's tap takes. The "All" checks, the clearing of dependent codes and the follow-up getCity or getVariant calls all happen unchanged. I don't need to duplicate any request logic in the restore code.

Here is an example with a state code KA at index 3 of the state list and a city code 101 at index 2 of that state's city list. Under the present lines, rotating after picking both gives a new instance with all codes empty. findViews sends getSalesCount with empty dealer, model, city, state and variant codes, and the state spinner shows "Select State*". Under the new lines, the bundle gives back KA and 101, and findViews sends state KA and city 101. When the state list arrives, the helper finds KA at position 3 and selects it. The listener sets mStateCode to KA, clears mCityCode, sends a sales request with state KA and no city, and calls getCity("KA"). When the city list arrives, 101 is found at position 2 and selected. The city listener sends the request with state KA and city 101.

That example shows a cost I accept. Requests are sent with state only in between, so up to six sales requests go out during a restore, and the pager is rebuilt on each reply. The last request carries the full filter set. The presenter probably answers in order, but I don't depend on it beyond what the screen already does when a user picks quickly.

For a fresh screen nothing changes. savedInstanceState is null, all live codes are empty, so all pending codes are empty, the helper returns -1 everywhere, and no setSelection is called. The requests and spinner behaviour are exactly as before.

A remembered code can be missing from the newly fetched list, for example when a city is no longer offered. Then the helper returns -1, the pending code is cleared, and the spinner behaves as it does now. The same happens when the state could not be restored: the pending city is then checked against whatever city list comes next, is not found by code, and is dropped. A stale code never sticks around waiting for a later list.

The dealer list is not requested anywhere in this class. It is probably fetched by the presenter as part of another request. The dealer callback follows the same pattern: it restores mPendingDealerCode against the first dealer list to arrive and then clears it. The variant callback reads names through getItemAtPosition, but it indexes variantCodes by position just like the others, so the code lookup works there too.

I keep the bundle keys private and prefixed so they cannot clash with keys the base class might write. The bundle is only local saved state, so no server request or stored preference format changes. The newInstance and the fragment class used by the report test stay as they are.

A test should recreate the activity after picking a state and a city. It should check that the first sales request after recreation carries both codes, that getCity is called with the restored state, and that the city spinner ends on the restored city's position. A second case should confirm that a fresh screen still sends all-empty codes and calls setSelection on no spinner. A third should confirm that a remembered code missing from the new list leaves that spinner unchanged.

@@ -59,6 +59,21 @@
     private String mStateCode = "", mModelCode = "", mCityCode = "", mDealerCode = "",mVariantCode = "";
     private String mDealerNo;
     /**
+     * Keys for the filter codes kept in the saved instance state, so a rebuilt screen keeps the
+     * user's picks.
+     */
+    private static final String KEY_STATE_CODE = "ho_sales_state_code";
+    private static final String KEY_MODEL_CODE = "ho_sales_model_code";
+    private static final String KEY_CITY_CODE = "ho_sales_city_code";
+    private static final String KEY_DEALER_CODE = "ho_sales_dealer_code";
+    private static final String KEY_VARIANT_CODE = "ho_sales_variant_code";
+    /**
+     * Codes to select again once the matching list arrives after the view is rebuilt. Each list
+     * callback uses its code once and then clears it; kept apart from the live codes because the
+     * state and model listeners clear the city and variant codes.
+     */
+    private String mPendingStateCode = "", mPendingModelCode = "", mPendingCityCode = "", mPendingDealerCode = "", mPendingVariantCode = "";
+    /**
      * Display names for the spinners, rebuilt by each list callback; the matching codes live in
      * local lists captured by each spinner's listener.
      */
@@ -93,8 +108,8 @@
             regionCode = mLoggedUser.getRegionCode();
             mDealerNo = mLoggedUser.getDealerNo();
             presenter.getStateAndModel(companyNo, corporationNo, regionCode);
-            // The first sales request sends every filter code as an empty string, since no spinner
-            // has been picked yet.
+            // The first sales request sends the current filter codes: empty strings on a fresh
+            // screen, or the picks kept from before the view was rebuilt.
             presenter.getSalesCount(companyNo, corporationNo, mDealerCode, mModelCode,mCityCode,mStateCode,mVariantCode,salesMode);
         }
         // Placeholder adapters let each spinner show its hint before any list arrives; the list
@@ -127,11 +142,48 @@
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hosalesfigsales, container, false);
 
+        // Brings back the filter codes of a recreated screen; a view rebuilt on the same instance
+        // still holds them in the fields.
+        if (savedInstanceState != null) {
+            mStateCode = savedInstanceState.getString(KEY_STATE_CODE, "");
+            mModelCode = savedInstanceState.getString(KEY_MODEL_CODE, "");
+            mCityCode = savedInstanceState.getString(KEY_CITY_CODE, "");
+            mDealerCode = savedInstanceState.getString(KEY_DEALER_CODE, "");
+            mVariantCode = savedInstanceState.getString(KEY_VARIANT_CODE, "");
+        }
+        // The spinners are new, so each one is moved back to these codes when its list arrives.
+        mPendingStateCode = mStateCode;
+        mPendingModelCode = mModelCode;
+        mPendingCityCode = mCityCode;
+        mPendingDealerCode = mDealerCode;
+        mPendingVariantCode = mVariantCode;
+
         // Created before findViews, because findViews sends presenter requests straight away.
         presenter = new HOSalesFigurePresenter(this);
 
         findViews();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CODE, mStateCode);
+        outState.putString(KEY_MODEL_CODE, mModelCode);
+        outState.putString(KEY_CITY_CODE, mCityCode);
+        outState.putString(KEY_DEALER_CODE, mDealerCode);
+        outState.putString(KEY_VARIANT_CODE, mVariantCode);
+    }
+
+    /**
+     * Returns the position of pendingCode in codes, or -1 when no earlier pick is waiting or the
+     * code is not in the new list.
+     */
+    private int findPendingPosition(List<String> codes, String pendingCode) {
+        if (pendingCode == null || pendingCode.isEmpty()) {
+            return -1;
+        }
+        return codes.indexOf(pendingCode);
     }
 
 
@@ -181,6 +233,13 @@
             }
 
         });
+        // Puts back the state picked before the view was rebuilt; the listener above then sends
+        // the sales request and fetches the cities, where the pending city is restored.
+        int restoredState = findPendingPosition(stateCodes, mPendingStateCode);
+        mPendingStateCode = "";
+        if (restoredState >= 0) {
+            mBinding.spSelectState.setSelection(restoredState);
+        }
     }
 
     /**
@@ -302,6 +361,12 @@
             }
 
         });
+        // Puts back the variant picked before the view was rebuilt.
+        int restoredVariant = findPendingPosition(variantCodes, mPendingVariantCode);
+        mPendingVariantCode = "";
+        if (restoredVariant >= 0) {
+            mBinding.spSelectvariant.setSelection(restoredVariant);
+        }
     }
 
     @Override
@@ -339,6 +404,12 @@
             }
 
         });
+        // Puts back the city picked before the view was rebuilt, if the new list still has it.
+        int restoredCity = findPendingPosition(cityCodes, mPendingCityCode);
+        mPendingCityCode = "";
+        if (restoredCity >= 0) {
+            mBinding.spSelectCity.setSelection(restoredCity);
+        }
     }
 
     @Override
@@ -381,6 +452,13 @@
             }
 
         });
+        // Puts back the model picked before the view was rebuilt; the listener above then fetches
+        // the variants, where the pending variant is restored.
+        int restoredModel = findPendingPosition(modelCodes, mPendingModelCode);
+        mPendingModelCode = "";
+        if (restoredModel >= 0) {
+            mBinding.spSelectModel.setSelection(restoredModel);
+        }
 
     }
 
@@ -419,6 +497,12 @@
             }
 
         });
+        // Puts back the dealer picked before the view was rebuilt.
+        int restoredDealer = findPendingPosition(dealerCodes, mPendingDealerCode);
+        mPendingDealerCode = "";
+        if (restoredDealer >= 0) {
+            mBinding.spSelectDealer.setSelection(restoredDealer);
+        }
     }
 
 
